The AppManager tests cover the startApp containment rule only through appDir. The index page is always "index.html", so nothing checks that an indexPage climbing out of EPORTAL-data is refused. The happy path reads the "url" extra without confirming which activity was started. No case covers an app folder nested more than one level deep. The badge is set only once, so nothing shows that a later number replaces an earlier one. I'd like these behaviours covered, because startApp is the one door from a web page into a local file.

The suite drives the AppManager plugin through PluginHost. The private startApp helper builds one JSON argument object from an appDir and fixes everything else: the title "Leave", indexPage "index.html", dataDir "leave" and one whitelist entry. Every startApp test can therefore vary only the directory. The header comment describes that limit openly and promises something broader: RemoteCordovaWebView opens only for an index page inside EPORTAL-data, and anything else is refused.

That promise is about the final page, not only the directory. An implementation could check appDir for ".." and a scheme, then append indexPage without looking at it, and every current test would still pass. The refusal test tries "apps/../../EPORTAL" and "file:///sdcard/leave/index.html", but both are appDir values. An indexPage of "../../../index.html" under appDir "apps/leave" resolves to the apps path itself, outside EPORTAL-data. No test says whether that is refused. That is the main gap I want closed.

To reach indexPage I need a second helper, startApp(appDir, indexPage), which puts the page into the JSON. The existing startApp(appDir) stays and delegates with "index.html", so the existing tests keep their calls and build the same JSON text as today. I considered replacing the helper with a builder that takes every field. Only indexPage matters for containment, though, and a builder would churn every call site for no gain. The header comment has to change with it, because "each test varies only that path" stops being true once one test varies indexPage.

The new refusal test uses two page values with the safe appDir "apps/leave". The first is "../../../index.html". From EPORTAL-data/apps/leave, three steps up leave EPORTAL-data, so the page must be refused. The second is an absolute "file:///sdcard/index.html", the indexPage counterpart of the absolute URL the appDir test already refuses. Both must return ERROR, and getNextStartedActivity must stay null afterwards, the same evidence the existing refusal test uses. I am deliberately not testing "../index.html". That resolves to EPORTAL-data/apps/index.html, which is still inside the folder, and the header's rule gives no reason to refuse it. Pinning either answer would be guessing.

The happy path also has a quiet weakness. It takes the next started intent, reads its "url" extra and builds a RemoteCordovaWebView from it by hand. Robolectric's buildActivity accepts any intent, so if the plugin started some other activity carrying the same extra, the test would still pass. One assertion that the intent's component class name equals RemoteCordovaWebView.class.getName() closes that. stopApp already checks SplashAct the same way, so it matches the file's style.

Next, a nested app folder. All fixtures today are one level under apps. A containment check built from a naive prefix or segment count could wrongly refuse "apps/hr/leave", which is plainly inside EPORTAL-data. I add a test for that appDir. Under the current file it has no coverage. Under the new test the expected url is "file://" + apps + "/EPORTAL-data/apps/hr/leave/index.html", built the same way as for "apps/leave". The test then expects RemoteCordovaWebView to be started and to load exactly that url, with R.drawable.safety as the right mark, reusing rightMark. The apps path lookup is the same ServiceLocator call the first test makes.

For a concrete pair: startApp("apps/leave") still gives OK, and the url ends in "/EPORTAL-data/apps/leave/index.html". startApp("apps/leave", "../../../index.html") has no required result under the current lines, because today no test makes that call. After the change the suite requires ERROR for it.

The badge part of the combined stopApp test stores 3 and reads it back from the "setting" preferences under "badge". A plugin that wrote only the first time, or ignored a value once one was set, would pass. I add a separate test that sets 3, then 7, and expects 7. I keep it apart from the stopApp test so that finishing the activity does not mix with the second write. I avoid 0 as the second value, because getInt's default is 0 and a missing write would look the same as a stored zero. The callback stays null, as in the existing test, so the effect in preferences is the only evidence. The comment there already explains why.

No existing check is dropped or loosened. Both original refusal cases stay, the first test keeps its url, loaded-url and safety-mark assertions, and stopApp keeps its SplashAct and isFinishing checks. No new imports are needed. Intent, JSONArray, CordovaPlugin, RemoteCordovaWebView, ProgressWebView and the static helpers are already imported, and the new code only calls what the file already calls, in the same way.

One thing still has to be checked: setUp drains only the first intent started while the host came up. Each new test must therefore make its own startApp calls before reading getNextStartedActivity. The refusal test calls startApp twice and reads once at the end, as the existing one does. The nested test calls startApp once, so the intent it reads is the one the plugin started for "apps/hr/leave".

@@ -1,8 +1,9 @@
 /*
  * Calls the AppManager plugin through PluginHost. startApp must open RemoteCordovaWebView only for
  * an index page inside EPORTAL-data and refuse anything else, while stopApp and
- * setApplicationIconBadgeNumber act on the host activity. The startApp helper builds the JSON
- * arguments from an appDir, so each test varies only that path.
+ * setApplicationIconBadgeNumber act on the host activity. The startApp helpers build the JSON
+ * arguments from an appDir and, where a test needs it, an indexPage, so each test varies only
+ * those paths.
  */
 package com.bellelor.eportal.cordova.plugin;
 
@@ -48,10 +49,26 @@
 	public void startAppOpensThePageOfTheDataDirMarkedSafe() throws Exception {
 		assertEquals(PluginResult.Status.OK.ordinal(), startApp("apps/leave").getStatus());
 		Intent opened = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(RemoteCordovaWebView.class.getName(), opened.getComponent().getClassName());
 		String apps = ((IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE")).getServiceInfo().getAppsPath();
 		// An appDir of "apps/leave" with index.html resolves under the EPORTAL-data folder of the
 		// apps path.
 		String url = "file://" + apps + "/EPORTAL-data/apps/leave/index.html";
+		assertEquals(url, opened.getStringExtra("url"));
+
+		RemoteCordovaWebView act = Robolectric.buildActivity(RemoteCordovaWebView.class, opened).create().get();
+		assertEquals(url, shadowOf((ProgressWebView) act.findViewById(R.id.cordovaWebView)).getLastLoadedUrl());
+		assertEquals(R.drawable.safety, rightMark(act));
+	}
+
+	@Test
+	public void startAppOpensAnIndexPageInANestedDataDir() throws Exception {
+		// A folder more than one level below apps is still inside EPORTAL-data and must open.
+		assertEquals(PluginResult.Status.OK.ordinal(), startApp("apps/hr/leave").getStatus());
+		Intent opened = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(RemoteCordovaWebView.class.getName(), opened.getComponent().getClassName());
+		String apps = ((IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE")).getServiceInfo().getAppsPath();
+		String url = "file://" + apps + "/EPORTAL-data/apps/hr/leave/index.html";
 		assertEquals(url, opened.getStringExtra("url"));
 
 		RemoteCordovaWebView act = Robolectric.buildActivity(RemoteCordovaWebView.class, opened).create().get();
@@ -69,6 +86,15 @@
 	}
 
 	@Test
+	public void startAppRefusesAnIndexPageOutsideTheDataDir() throws Exception {
+		// The appDir is safe here; only the index page climbs out of EPORTAL-data with "..", or
+		// names an absolute file URL. Both must be refused before any activity starts.
+		assertEquals(PluginResult.Status.ERROR.ordinal(), startApp("apps/leave", "../../../index.html").getStatus());
+		assertEquals(PluginResult.Status.ERROR.ordinal(), startApp("apps/leave", "file:///sdcard/index.html").getStatus());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void stopAppGoesBackToTheSplashAndBadgeIsStored() throws Exception {
 		CordovaPlugin appManager = host.plugins.getPlugin("AppManager");
 		// The callback is null here, so these actions are checked by their effects: the badge in
@@ -80,10 +106,24 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
+	@Test
+	public void badgeKeepsTheLatestNumber() throws Exception {
+		CordovaPlugin appManager = host.plugins.getPlugin("AppManager");
+		// A later call replaces the stored badge rather than keeping the first one.
+		appManager.execute("setApplicationIconBadgeNumber", new JSONArray("[3]"), null);
+		appManager.execute("setApplicationIconBadgeNumber", new JSONArray("[7]"), null);
+		assertEquals(7, host.activity.getSharedPreferences("setting", 0).getInt("badge", 0));
+	}
+
 	private PluginResult startApp(String appDir) throws Exception {
+		return startApp(appDir, "index.html");
+	}
+
+	private PluginResult startApp(String appDir, String indexPage) throws Exception {
 		// The Java literal "hr\\\\.example" becomes hr\\.example in the JSON text, which parses to
 		// the regex hr\.example, matching a literal dot.
 		return host.call("AppManager", "startApp", "[{\"title\":\"Leave\",\"appDir\":\"" + appDir
-				+ "\",\"indexPage\":\"index.html\",\"dataDir\":\"leave\",\"whitelist\":[{\"url\":\"hr\\\\.example\"}]}]");
+				+ "\",\"indexPage\":\"" + indexPage
+				+ "\",\"dataDir\":\"leave\",\"whitelist\":[{\"url\":\"hr\\\\.example\"}]}]");
 	}
 }
